When a schedule test fails, its message says almost nothing about why. A rejected endpoint call reports only that 0 was expected and something else came back, with the server's answer thrown away. A missing module or schedule in a listing ends in a bare AssertionError. The minute-task test cannot tell a schedule the task skipped from a run that crossed a minute boundary. A "switched-off schedule ran" failure hides which fan commands arrived. The failure messages should carry the response, ids, times and received commands, so a broken run can be diagnosed without rerunning it. No check may become looser.

The class drives device schedules through the /device/schedule endpoints and checks the results in two places: the commands the simulator records and the rows in the database. Every check is already strict enough. The weakness is what a failing check prints. These tests touch a network simulator, a scheduled task and the wall clock, and they can break for several reasons. A message that names none of those reasons sends the next person straight to a debugger or a rerun.

The endpoint calls are the clearest case. save, the execute call, switchStatus and delete all take the form assertEquals(0, call(...).getIntValue("code")). If the server refuses a save, for example because an ordinal no longer matches an enum constant, JUnit reports "expected: <0> but was: <500>". The JSON response, which probably holds the server's msg text, is discarded. I want one small private helper that takes the response and a short description of the call. It asserts code 0 exactly as before, but it uses the Supplier overload of assertEquals so that the full response.toJSONString() appears in the message. The helper returns the response for convenience, although none of the current call sites use the return value. Four call sites need it, and one helper keeps them consistent, so this beats repeating a lambda at each site. Take a failed save of a DEVICE_FAN, LOW_SPEED schedule for a serial such as JT-SCHED-123. Today the message is just the two numbers. With the helper it reads "saving DEVICE_FAN LOW_SPEED schedule for JT-SCHED-123 failed:" followed by the whole JSON body.

In the run-now test, a null from awaitCommand("E2", 5000) currently produces "no output command". That does not separate two very different situations: the execute call sent nothing, or the fan schedule ran while the output command was lost. The message should name the output schedule id and list what getCommands("E3") holds at that moment. An empty list points at execute, and two E3 commands point at the output path. Building the message lazily with a Supplier means the list is only read when the assertion fails.

The minute-task test has a known fragile spot, the minute boundary. The test already sleeps past second 50 so that the saved runTime matches the current minute, but a slow save, a slow switchStatus or a GC pause can still push addScheduledTask into the next minute. In that case the task correctly finds nothing due, and the failure looks like a scheduling bug. I will record DateUtils.getHourAndMinute() immediately before calling the task. The failure message will then read, for instance, "the due schedule did not run (runTime 14:07, task ran at 14:08)". Matching minutes point at the task, and different ones point at timing. This capture only reads the clock, so the code under test behaves the same.

The closing check in that test, that getCommands("E3") is empty, now prints "a switched-off schedule ran" and nothing more. Showing the actual commands tells the reader which fan and speed were sent. That helps decide whether the switched-off row ran anyway or whether some other code path sent the command.

In the listing test, both lookups end in orElseThrow(AssertionError::new), which gives a message-less error whose stack trace points at a stream. For the module lookup I will include modules.toJSONString(), since a missing DEVICE entry most likely means the ordinals or the response shape changed, and the raw array shows which. For the schedule lookup I need the list as a variable. I will split the chain so that the page's list is held as a JSONArray, then stream it as before. The error then names the id, the serial and how many rows came back. I am deliberately not dumping the whole list there, because the query asks for up to 100000 rows and a shared test database could make that message enormous. The count is enough to tell "listing empty" from "listing missing this row".

The titleStr and operationStr assertions keep their expected and actual values. They gain a Supplier that prints the listed row, so a wrong localisation shows the other fields of the row next to it. The final count check after delete gets a plain message naming the id that survived. JUnit has an overload taking an expected int, the Integer from queryForObject and a String, so it behaves as before.

No check becomes looser. Every assertEquals, assertNotNull and assertTrue keeps its expected value and condition; only the message argument changes. The helper performs the same equality on the same field. The lambdas capture out, now, ranAt, modules, list, listed, id, sn and d, which are all effectively final. This test class has no callers elsewhere, so no other code depends on these private methods. The comments beside the changed lines need small updates where they now describe the failure output, mainly the ones on the E2 wait and on the direct call to the minute task.

@@ -46,6 +46,15 @@
      * removeSchedules deletes every schedule row whose sns is in this list.
      */
     private final List<String> sns = new ArrayList<>();
+
+    /**
+     * Asserts that an endpoint answered with code 0. When it did not, the message carries what was
+     * being done and the whole response, so the server's own error text is not lost.
+     */
+    private JSONObject ok(JSONObject response, String what) {
+        assertEquals(0, response.getIntValue("code"), () -> what + " failed: " + response.toJSONString());
+        return response;
+    }
 
     /** Saves an enabled schedule for every weekday through the endpoint and returns its id. */
     private long save(Cookie session, ScheduleTitle title, ScheduleOperation operation, String sn, String objects,
@@ -64,7 +73,8 @@
         // through switchStatus.
         body.put("status", 1);
         body.put("retry", 0);
-        assertEquals(0, call(postJson("/device/schedule/save", body, session)).getIntValue("code"));
+        ok(call(postJson("/device/schedule/save", body, session)),
+                "saving " + title + " " + operation + " schedule for " + sn);
         sns.add(sn);
         // The endpoint does not return the id, so the newest row for this serial and title is
         // taken; two saves with the same sn and title would give the later one.
@@ -107,11 +117,15 @@
         // The objects value "ALL" targets every fan, whereas "1" above names output 1 only.
         long fans = save(admin, ScheduleTitle.DEVICE_FAN, ScheduleOperation.HIGH_SPEED, sn, "ALL", later);
 
-        assertEquals(0, call(postJson("/device/schedule/execute", new Long[]{out, fans}, admin)).getIntValue("code"));
-
-        // One E2 command must arrive within 5000 ms, and only its prefix is compared.
+        ok(call(postJson("/device/schedule/execute", new Long[]{out, fans}, admin)),
+                "executing schedules " + out + " and " + fans);
+
+        // One E2 command must arrive within 5000 ms, and only its prefix is compared. On failure the
+        // message lists the fan commands that did arrive, which tells a lost output command apart
+        // from an execute that sent nothing at all.
         String e2 = d.awaitCommand("E2", 5000);
-        assertNotNull(e2, "no output command");
+        assertNotNull(e2, () -> "no output command for schedule " + out + "; fan commands received: "
+                + d.getCommands("E3"));
         assertTrue(e2.startsWith("FEE20007000000020102"), e2);
         await(() -> d.getCommands("E3").size() == 2);
         // The "ALL" fan schedule gives one E3 command per fan, two here. Characters 16 to 19 of
@@ -138,16 +152,21 @@
         save(admin, ScheduleTitle.DEVICE_OUT, ScheduleOperation.CLOSE, sn, "1", now);
         long fan = save(admin, ScheduleTitle.DEVICE_FAN, ScheduleOperation.HIGH_SPEED, sn, "1", now);
         // Switching the fan schedule's status turns it off, so only the output schedule is due.
-        assertEquals(0, call(postJson("/device/schedule/switchStatus", new Long[]{fan}, admin)).getIntValue("code"));
-
-        // Calls the minute task directly instead of waiting for its trigger.
+        ok(call(postJson("/device/schedule/switchStatus", new Long[]{fan}, admin)),
+                "switching off schedule " + fan);
+
+        // Calls the minute task directly instead of waiting for its trigger. The minute it runs in
+        // is kept for the failure message: if it differs from the saved runTime, the test crossed a
+        // minute boundary rather than the task skipping a due schedule.
+        String ranAt = DateUtils.getHourAndMinute();
         qdScheduleTask.addScheduledTask();
 
-        assertNotNull(d.awaitCommand("E2", 5000), "the due schedule did not run");
+        assertNotNull(d.awaitCommand("E2", 5000),
+                () -> "the due schedule did not run (runTime " + now + ", task ran at " + ranAt + ")");
         // The extra 500 ms gives any queued fan command time to arrive before the check that there
         // are none.
         Thread.sleep(500);
-        assertTrue(d.getCommands("E3").isEmpty(), "a switched-off schedule ran");
+        assertTrue(d.getCommands("E3").isEmpty(), () -> "a switched-off schedule ran: " + d.getCommands("E3"));
     }
 
     @Test
@@ -156,7 +175,8 @@
         // Modules come back with their ordinal and with title children, also keyed by ordinal.
         JSONArray modules = call(getWith("/device/schedule/getAllOperation", admin)).getJSONArray("data");
         JSONObject device = modules.stream().map(JSONObject.class::cast)
-                .filter(m -> m.getIntValue("ordinal") == ScheduleModule.DEVICE.ordinal()).findFirst().orElseThrow(AssertionError::new);
+                .filter(m -> m.getIntValue("ordinal") == ScheduleModule.DEVICE.ordinal()).findFirst()
+                .orElseThrow(() -> new AssertionError("no DEVICE module among " + modules.toJSONString()));
         // the air conditioner title has no strategy, so it is not offered
         assertEquals(Arrays.asList(ScheduleTitle.DEVICE_OUT.ordinal(), ScheduleTitle.DEVICE_FAN.ordinal()),
                 device.getJSONArray("children").stream().map(t -> ((JSONObject) t).getIntValue("ordinal")).collect(Collectors.toList()));
@@ -165,15 +185,22 @@
         // simulator.
         String sn = "JT-SCHED-" + System.nanoTime();
         long id = save(admin, ScheduleTitle.DEVICE_FAN, ScheduleOperation.LOW_SPEED, sn, "1", "03:00");
-        JSONObject listed = call(getWith("/device/schedule/list?page=1&limit=100000", admin)).getJSONObject("page")
-                .getJSONArray("list").stream().map(JSONObject.class::cast)
-                .filter(s -> s.getLongValue("id") == id).findFirst().orElseThrow(AssertionError::new);
+        JSONArray list = call(getWith("/device/schedule/list?page=1&limit=100000", admin)).getJSONObject("page")
+                .getJSONArray("list");
+        // Only the size of the list goes into the failure message, since the page may hold many rows.
+        JSONObject listed = list.stream().map(JSONObject.class::cast)
+                .filter(s -> s.getLongValue("id") == id).findFirst()
+                .orElseThrow(() -> new AssertionError("schedule " + id + " for " + sn + " not among the "
+                        + list.size() + " listed"));
         // The list adds titleStr and operationStr, the localised text for each enum's i18n key.
-        assertEquals(I18nUtil.getMessage(ScheduleTitle.DEVICE_FAN.getI18n()), listed.getString("titleStr"));
-        assertEquals(I18nUtil.getMessage(ScheduleOperation.LOW_SPEED.getI18n()), listed.getString("operationStr"));
-
-        assertEquals(0, call(postJson("/device/schedule/delete", new Long[]{id}, admin)).getIntValue("code"));
+        assertEquals(I18nUtil.getMessage(ScheduleTitle.DEVICE_FAN.getI18n()), listed.getString("titleStr"),
+                () -> "listed row: " + listed.toJSONString());
+        assertEquals(I18nUtil.getMessage(ScheduleOperation.LOW_SPEED.getI18n()), listed.getString("operationStr"),
+                () -> "listed row: " + listed.toJSONString());
+
+        ok(call(postJson("/device/schedule/delete", new Long[]{id}, admin)), "deleting schedule " + id);
         // The delete call must remove the row itself.
-        assertEquals(0, jdbc.queryForObject("select count(*) from qd_device_schedule where id = ?", Integer.class, id));
+        assertEquals(0, jdbc.queryForObject("select count(*) from qd_device_schedule where id = ?", Integer.class, id),
+                "schedule " + id + " is still stored after delete");
     }
 }
